The full-screen picture pager gives no feedback while a picture downloads or when it fails. Each page stays blank until its picture arrives, and if the download fails it stays blank for good. Tapping a blank page still opens the meme editor for a picture that is not there. Screen readers get no description of which picture is shown.

Pages should show a placeholder while loading and a clear error icon if the picture cannot be loaded. A tap should only open the editor once the picture has loaded, and should otherwise say briefly why nothing happens. Each page should announce its position and state.

Today `instantiateItem` inflates an `ImageView`, starts an `ImageTask` for the page's URL and attaches a click listener at once. That listener always builds an `Intent` for `PhotoEdit` with the page's URL and starts it. The `ImageTask` downloads in `doInBackground` and returns `null` on an `IOException`. `BitmapFactory.decodeStream` can also return `null` when the bytes are not an image. `onPostExecute` then calls `imageView.setImageBitmap(picture)` no matter what came back. So from inflation until the task finishes, the page shows whatever the layout gives the view. If the layout sets no image, that is probably nothing. After a failure, `setImageBitmap(null)` clears it, so the page stays empty for good.

That causes three user-facing problems. First, there is no sign that anything is happening on a slow connection. Second, a failed picture looks the same as one still loading. Third, a tap on an empty page sends the user into the meme editor with a URL that just failed to load here. That editor will probably fail again or show nothing, which is the worst place to find out.

For the visuals I want two states drawn on the view itself. While loading, the view shows `android.R.drawable.ic_menu_gallery` as a placeholder, set right after inflation in `instantiateItem`. On failure, `onPostExecute` shows `android.R.drawable.ic_dialog_alert` instead of clearing the image. Both drawables ship with the platform, so no new resources are needed.

The tap needs to know which of three states the page is in: loading, loaded or failed. The simplest carrier is the view's tag, which nothing else in this activity uses. It stays `null` while loading, and `onPostExecute` sets it to `Boolean.TRUE` or `Boolean.FALSE`. The click listener reads `v.getTag()`. When the tag is `null` it shows a short `Toast` saying the picture is still loading. When it is `Boolean.FALSE` it says the picture could not be loaded. Only otherwise does it build and start the `PhotoEdit` intent exactly as before. I considered disabling the view with `setClickable(false)` or `setEnabled(false)` until loading finishes. But a silently dead tap is just as confusing as a blank page, and the toast explains it. The `Toast` needs a new `android.widget.Toast` import.

For accessibility, each page gets a content description such as "Picture 3 of 10, loading". Once the task finishes it becomes ", tap to make a meme" or ", could not be loaded". The text is built in one small private helper on the activity from the position and `photoUrl.size()`, so the adapter and the task phrase it the same way. To use it, `ImageTask` has to know its page, so its constructor gains the position next to the image view. `ImageTask` is a private inner class created only in `instantiateItem`, so that constructor change touches nothing outside the activity. The strings are written inline, since the file has no string resources I could rely on for them. Moving them into resources is a later cleanup.

Take an example of a list of four URLs where the pager opens on position 1 and the second URL answers quickly with a valid JPEG. Under the present code, page 2 is empty for the length of the download. Then it shows the photo, and a tap opens `PhotoEdit` with that URL. Under the new code it first shows the gallery placeholder, described as "Picture 2 of 4, loading". A tap at that moment gives the "still loading" toast and does not leave. Once decoded it shows the photo, described as "Picture 2 of 4, tap to make a meme", and a tap opens `PhotoEdit` with the same `url` extra as today.

Now suppose the third URL points at a host that refuses the connection. `openStream` throws, `doInBackground` returns `null`, and today page 3 ends up empty while a tap still launches the editor. With the change, page 3 shows the alert icon, is described as "Picture 3 of 4, could not be loaded", and a tap shows the matching toast and stays put. The same holds when the response is not an image and `decodeStream` returns `null`, because `onPostExecute` only checks the bitmap.

Some edge cases. `destroyItem` removes a view whose task may still be running. The task then sets a drawable, tag and description on a detached view, which is harmless. When the page is instantiated again, a fresh view with a `null` tag and a new task is created, so stale state does not carry over. Setting the placeholder in code overrides any image the layout file might give the view. That is intended, since the layout cannot tell loading apart from failure. `getCount`, `isViewFromObject`, the `list` and `position` extras read in `onCreate`, and the `url` extra sent to `PhotoEdit` all stay as they are. So the grid screen that opens this activity keeps working unchanged.

The class comment says a tap opens the picture in PhotoEdit, which is no longer true unconditionally. I will extend it to mention the placeholder, the error icon and that the tap only works once the picture has loaded. A test, probably a Robolectric one next to the existing grid test, should pin a few things down. After a task finishes with `null`, the page's tag should be `Boolean.FALSE` and a click should start no activity. After a real bitmap, a click should start `PhotoEdit` with the page's URL. The content description should carry the one-based position and the list size.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 
 /**
  * This class shows the pictures of the grid view full size, one at a time, in a view pager.
- * Tapping the picture that is shown opens it in PhotoEdit to make a meme of it.
+ * Tapping the picture that is shown opens it in PhotoEdit to make a meme of it, once it has loaded.
+ * A placeholder is shown while a picture loads and an error icon if it cannot be loaded.
  */
 public class FullScreenView extends Activity {
 
@@ -41,6 +43,13 @@
 	}
 
 	/**
+	 * Builds the text that screen readers announce for the picture at the given position
+	 */
+	private String describe(int position, String state) {
+		return "Picture " + (position + 1) + " of " + photoUrl.size() + ", " + state;
+	}
+
+	/**
 	 * This class is the adapter that adds a page to the view pager for each picture
 	 */
 	private class FullScreenAdapter extends PagerAdapter {
@@ -59,12 +68,29 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imgDisplay = (ImageView) getLayoutInflater().inflate(
 					R.layout.fullscreen_image, container, false);
-			new ImageTask(imgDisplay).execute(photoUrl.get(position));
+
+			// Show a placeholder until the picture has been downloaded
+			imgDisplay.setImageResource(android.R.drawable.ic_menu_gallery);
+			imgDisplay.setContentDescription(describe(position, "loading"));
+			new ImageTask(imgDisplay, position).execute(photoUrl.get(position));
 
 			imgDisplay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Only make a meme of a picture that is actually shown
+					Object state = v.getTag();
+					if (state == null) {
+						Toast.makeText(FullScreenView.this,
+								"This picture is still loading", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (Boolean.FALSE.equals(state)) {
+						Toast.makeText(FullScreenView.this,
+								"This picture could not be loaded", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Intent i = new Intent(FullScreenView.this, PhotoEdit.class);
 					i.putExtra("url", photoUrl.get(position));
 
@@ -90,8 +116,12 @@
 		/** The image view to show the picture in */
 		private ImageView imageView;
 
-		public ImageTask(ImageView imageView) {
+		/** The position of the picture in the list */
+		private int position;
+
+		public ImageTask(ImageView imageView, int position) {
 			this.imageView = imageView;
+			this.position = position;
 		}
 
 		@Override
@@ -110,7 +140,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap picture) {
-			imageView.setImageBitmap(picture);
+			// The tag tells the click listener whether the picture can be used
+			if (picture == null) {
+				imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+				imageView.setTag(Boolean.FALSE);
+				imageView.setContentDescription(describe(position, "could not be loaded"));
+			} else {
+				imageView.setImageBitmap(picture);
+				imageView.setTag(Boolean.TRUE);
+				imageView.setContentDescription(describe(position, "tap to make a meme"));
+			}
 		}
 	}
 }
